A gallery item carries its file size only as a raw byte count and its length only as raw milliseconds. Neither number is fit to put in front of a person, so every screen that wants to show them has to do its own unit and clock arithmetic, and two screens can easily disagree. Let an item supply short readable text for both, in the reader's locale: a size with a sensible unit, and a clock-style length. Items with no duration should give empty text. The raw values, equality and JSON must stay as they are.

The item exposes fileSizeBytes and durationMs as plain public longs and offers nothing on top of them. The names state the units clearly, which is good for transport, but a person looking at a gallery wants "3.4 MB" and "1:23", not 3565158 and 83500. As things stand the conversion falls to whoever draws the item.

That conversion looks trivial and is not. Someone has to decide whether units step by 1000 or 1024, how many decimals to show, what happens to a clip under a second, and when hours appear. If a grid and a detail view each decide for themselves, the same item can read differently in two places. The item owns both numbers and knows their units, so it is the natural place to settle those choices once.

I want two methods, fileSizeLabel and durationLabel, that compute text from the existing fields. The alternative is to hold the finished text in extra fields, but I rule that out. The JSON adapter builds the item through the ten-argument constructor and writes each field by name, so new stored fields would either stay out of step with it or pull it into a change that has nothing to do with the wire format. Methods leave the constructor and the JSON alone.

Both methods take a Locale instead of reaching for the default one. The decimal separator differs between languages, so "3.4 MB" should be "3,4 MB" for a German reader, and some locales may use other digits as well. A data class that silently reads global state is also awkward to test. The caller probably has the right locale at hand already, and passing it makes the result depend only on the item and the argument.

For sizes I step by 1024 and use the familiar KB, MB, GB and TB names. Anything from 0 to 1023 bytes prints as a whole number with B, since a decimal there would be meaningless. From 1024 upwards the value gets one decimal, so 1536 bytes gives "1.5 KB" in an English locale. With 3565158 bytes the value is just under 3.4 after two divisions, and one decimal place turns it into "3.4 MB".

The boundary between units needs care. If I move to the next unit only when the value reaches 1024, then 1048575 bytes stays in kilobytes at about 1023.999, and rounding to one decimal prints "1024.0 KB". That is ugly and looks like a bug. Moving up at 1023.95 avoids it, because that is exactly where one decimal place begins to round to 1024.0. The same 1048575 bytes then divides once more to just under 1 and prints "1.0 MB". The constant deserves a comment, since the number looks arbitrary without one.

TB is the last unit, and the loop has to stop there so that it never runs past the end of the array. A file beyond that range simply shows a large number of terabytes, which is correct if unusual. At the other end, a negative byte count has no sensible reading, so I return an empty string for it. A size of zero remains "0 B", because an empty file is a real state that someone may want to notice.

For durations, zero or less means there is nothing to show, and the label is empty. Still images probably arrive with a zero duration, and "0:00" under a photo would be misleading. I base this on the number and not on the type field, because the set of values type can hold is not something this class spells out, and tying the label to a guessed string would be fragile.

A positive duration is cut down to whole seconds, the way a player clock counts, so 83500 milliseconds becomes 83 seconds and reads "1:23". Plain truncation would turn a 400 millisecond clip into "0:00", which suggests a broken recording, so I lift the result to at least one second and that clip reads "0:01". Hours appear only when there are some: 3725000 milliseconds is 3725 seconds and reads "1:02:05", with the minutes padded because an hour stands in front of them. Without hours the minutes stay unpadded.

I keep the decisions about empty, tiny and missing values in the two public methods, and put the pure arithmetic in two private static helpers at the end of the class. The helpers take their input as arguments and touch no instance state, which keeps each of them short enough to check by eye. The fields gain a line of documentation each, so that someone who lands on the raw number finds the readable form, and the comments at the top say that the labels are derived and stand apart from equality and JSON.

Nothing that exists today should behave differently. The fields keep their names and types, the constructor keeps its parameters, and toString goes on appending the same values in the same order, raw numbers included, which is what one wants in a log. Code that casts to GalleryItem or passes it along needs no attention. Screens that already format these numbers themselves, if there are any, can move over whenever it suits them.

Tests should fix the edges with Locale.US: sizes of -1, 0, 1023, 1024, 1048575 and 1048576 bytes, expecting an empty string, "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". For durations, 0, 400, 59999, 60000 and 3725000 milliseconds should give an empty string, "0:01", "0:59", "1:00" and "1:02:05". One more case with Locale.GERMANY, where 1536 bytes should read "1,5 KB", proves that the locale argument is really used.

@@ -1,23 +1,35 @@
 /*
  * An immutable metadata record for one gallery entry, mapped to JSON through a generated Moshi
  * adapter. equals, hashCode and toString all cover the same ten fields, so two items are equal
- * only when every field matches.
+ * only when every field matches. The size and duration labels are worked out from those fields
+ * on each call and take no part in equality or JSON.
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
 import unnamed.json.CameraUtils;
 import unnamed.HashHelper;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 import unnamed.NumberAppender;
 import unnamed.PairAppender;
 
 /**
  * Metadata for one media item in the gallery.
+ *
+ * <p>The fields hold raw values. For text to show to a person, use {@link #fileSizeLabel(Locale)}
+ * and {@link #durationLabel(Locale)}.
  */
 @JsonClass(
   generateAdapter = true
 )
 public final class GalleryItem {
+  private static final int BYTES_PER_UNIT = 1024;
+
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+  // From this value up, one decimal place rounds to 1024.0, so the size moves to the next unit.
+  private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
   public final String id;
 
   public final String type;
@@ -26,8 +38,10 @@
 
   public final long timestamp;
 
+  /** Size in bytes; {@link #fileSizeLabel(Locale)} gives the readable form. */
   public final long fileSizeBytes;
 
+  /** Length in milliseconds; {@link #durationLabel(Locale)} gives the readable form. */
   public final long durationMs;
 
   public final boolean favorite;
@@ -50,6 +64,32 @@
     this.thumbnailUrl = thumbnailUrl;
     this.url = url;
     this.downloadUrl = downloadUrl;
+  }
+
+  /**
+   * Returns the file size as short text, such as "512 B" or "3.4 MB". Units step by 1024. A
+   * negative size gives an empty string.
+   */
+  public final String fileSizeLabel(Locale locale) {
+    if (fileSizeBytes < 0) {
+      return "";
+    }
+    if (fileSizeBytes < BYTES_PER_UNIT) {
+      return String.format(locale, "%d B", fileSizeBytes);
+    }
+    return scaledSize(fileSizeBytes, locale);
+  }
+
+  /**
+   * Returns the duration as clock text, such as "1:23" or "1:02:05". An item without a positive
+   * duration gives an empty string.
+   */
+  public final String durationLabel(Locale locale) {
+    if (durationMs <= 0) {
+      return "";
+    }
+    // A clip shorter than a second shows as 0:01, so that it does not look empty.
+    return clockText(Math.max(1L, durationMs / 1000), locale);
   }
 
   @Override
@@ -110,4 +150,24 @@
     PairAppender.appendPairs(builder, ", thumbnailUrl=", thumbnailUrl, ", url=", url);
     return builder.append(", downloadUrl=").append(downloadUrl).append(")").toString();
   }
+
+  private static String scaledSize(long bytes, Locale locale) {
+    double value = (double) bytes / BYTES_PER_UNIT;
+    int unit = 0;
+    while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+      value /= BYTES_PER_UNIT;
+      unit++;
+    }
+    return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  private static String clockText(long totalSeconds, Locale locale) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(locale, "%d:%02d", minutes, seconds);
+  }
 }
